The four DAO getters at the end of AppDataBase_Impl use an awkward form of double-checked locking. Each one is an if/else that returns from both branches. The lock is taken inside the else, and the volatile field is read again for every check and every return. That makes the getters harder to read than they need to be. It also puts more volatile reads than necessary on the path every caller takes once the DAO exists. I'd like all four getters in the usual, flatter lazy-initialisation form: read the field once, lock only when it is still empty, and return one value at one point. The behaviour should stay the same: one DAO per database, built on first use and safely published.

Today each getter (noteDao, folderDao, notesListingDao, trashedNoteDao) opens with a test such as `_noteDao != null`. If the test passes, it returns the field. Otherwise it enters an else block, synchronizes on `this`, tests the field against null again, assigns a new implementation if it is still empty, and returns the field from inside the synchronized block. That gives two return statements, two levels of nesting before the real work, and an else that exists only because the first branch returns early.

The fields are declared volatile, and the comment above them says this is how a fully constructed instance reaches other threads. That is correct. The cost is that every mention of `_noteDao` in the getter is a separate volatile access. On the common path, where the DAO already exists, the current code reads the field twice: once for the null test and once for the return. On the first call it reads the field three times: the outer test, the inner test and the return inside the lock. The extra reads are not wrong. They do make the code depend on the field not changing between reads, which holds only because nothing ever resets these fields. A reader has to work that out.

The usual idiom for this is to copy the volatile field into a local, test the local, and return the local at the end. For noteDao that means `NoteDao _dao = _noteDao;`. The field is then touched once on the fast path. Inside the lock the local is refreshed from the field, and if it is still null the new instance is built into the local and written back to the field. The method ends with a single `return _dao;`. The else disappears and the synchronized block no longer returns, so both paths meet at the bottom. I'm using the `_dao` name with a leading underscore because the file names its other locals that way (`_callbacks`, `_db`, `_helper`). I'm also keeping the existing `synchronized(this)` and `if(` spacing so the getters still look like the rest of the file.

I considered the smaller option of flipping the outer test to `== null`, wrapping only the synchronized block in it, and returning the field once after both. That removes the else and the second return. It still reads the volatile field two or three times, though, and it leaves the correctness argument where it is now: on the field staying stable between reads. The local-variable form states that argument in the code. Whatever the method returns is exactly what it read or constructed. I also considered pulling the pattern into a shared helper that takes a factory. The four getters have different field types and constructors, and the file spells each DAO out by hand on purpose, so a helper would add indirection without making anything clearer.

Two examples show the difference. Suppose noteDao is called after the DAO already exists. The current lines read `_noteDao` for the `!= null` test, read it again for `return _noteDao;`, and never lock. The new lines read it once into `_dao`, find it non-null, skip the block and return `_dao`, which is the same instance. Now suppose the first call arrives while the field is still null. The current lines read null, lock, read null again, assign a new NoteDaoImpl, and read the field a third time to return it. The new lines read null into `_dao`, lock, read null again, build the NoteDaoImpl into `_dao`, store it in `_noteDao`, and return `_dao` without a third read.

The race the inner check protects against still behaves the same. Two threads that both see null outside the lock enter the synchronized block one after the other. The second refreshes `_dao` from `_noteDao` inside the lock and gets the instance the first thread stored. It skips construction and returns that same instance. So there is still exactly one implementation per database object, and the volatile write of the field still happens before any other thread can read a non-null value from it.

One ordering detail matters in the new form. The field is assigned only after the constructor has finished, via `_noteDao = _dao;` after `_dao = new NoteDaoImpl(this);`. That keeps the guarantee the field comment describes: a partly constructed DAO is never visible. The current code also assigns only after construction, so nothing changes there.

The same rewrite applies to all four getters, with each one's own field type and constructor: FolderDaoImpl, NotesListingDao_Impl and TrashedNoteDao_Impl for the other three. The method names, the return types and the `this` passed to each constructor stay exactly as they are, so the abstract declarations in AppDataBase and any caller of noteDao() or folderDao() are unaffected.

Two comments need updating. The comment in noteDao says the fast path works "without locking once the DAO exists" and that checking again under the lock prevents two instances. Both points still hold, but they should describe a single read of the field and a re-read under the lock, not the old if/else. The comment on the volatile fields is still true, and I'll extend it to say that the getters read the field into a local, so it explains why one read is enough on the fast path.

A test should check three things. First, repeated calls to each getter on one database return the identical instance. Second, many threads calling a getter concurrently on a fresh database all receive a single shared instance. Third, getters on two separate database objects return different instances. All three hold under the current code, so they pin the behaviour down before and after the rewrite.

@@ -43,7 +43,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
   // Each DAO field is volatile so the double-checked getters below publish a fully constructed
-  // instance to other threads.
+  // instance to other threads. The getters copy the field into a local and work on that, so a
+  // call that finds the DAO already built reads the volatile field only once.
   private volatile NoteDao _noteDao;
 
   private volatile FolderDao _folderDao;
@@ -233,61 +234,65 @@
 
   @Override
   public NoteDao noteDao() {
-    // Fast path without locking once the DAO exists; the same pattern repeats in the three getters
-    // below.
-    if (_noteDao != null) {
-      return _noteDao;
-    } else {
-      // Checking again under the lock keeps two threads that both saw null from building two
-      // NoteDaoImpl instances.
-      synchronized(this) {
-        if(_noteDao == null) {
-          _noteDao = new NoteDaoImpl(this);
-        }
-        return _noteDao;
-      }
-    }
+    // A single read of the field serves the fast path without locking once the DAO exists; the
+    // same pattern repeats in the three getters below.
+    NoteDao _dao = _noteDao;
+    if (_dao == null) {
+      // Reading the field again under the lock keeps two threads that both saw null from building
+      // two NoteDaoImpl instances.
+      synchronized(this) {
+        _dao = _noteDao;
+        if(_dao == null) {
+          _dao = new NoteDaoImpl(this);
+          _noteDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public FolderDao folderDao() {
-    if (_folderDao != null) {
-      return _folderDao;
-    } else {
-      synchronized(this) {
-        if(_folderDao == null) {
-          _folderDao = new FolderDaoImpl(this);
-        }
-        return _folderDao;
-      }
-    }
+    FolderDao _dao = _folderDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _folderDao;
+        if(_dao == null) {
+          _dao = new FolderDaoImpl(this);
+          _folderDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public NotesListingDao notesListingDao() {
-    if (_notesListingDao != null) {
-      return _notesListingDao;
-    } else {
-      synchronized(this) {
-        if(_notesListingDao == null) {
-          _notesListingDao = new NotesListingDao_Impl(this);
-        }
-        return _notesListingDao;
-      }
-    }
+    NotesListingDao _dao = _notesListingDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _notesListingDao;
+        if(_dao == null) {
+          _dao = new NotesListingDao_Impl(this);
+          _notesListingDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public TrashedNoteDao trashedNoteDao() {
-    if (_trashedNoteDao != null) {
-      return _trashedNoteDao;
-    } else {
-      synchronized(this) {
-        if(_trashedNoteDao == null) {
-          _trashedNoteDao = new TrashedNoteDao_Impl(this);
-        }
-        return _trashedNoteDao;
-      }
-    }
+    TrashedNoteDao _dao = _trashedNoteDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _trashedNoteDao;
+        if(_dao == null) {
+          _dao = new TrashedNoteDao_Impl(this);
+          _trashedNoteDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 }
